The error handling for loading the stored user on the name screen accepts any value and casts it to a throwable, and the success callback reuses the name of the field it fills. Make this code typed and easy to read in one place, with unchanged behaviour for the screen.

`initData` subscribes with a lambda for success and a separate `ErrorConsumer` object for failure. That object is declared as `Consumer<Any>`, so its `accept` takes `Any?` and has to cast with `t as Throwable` before it can call `printStackTrace()`. The cast tells the compiler something that the subscription already knows, because an RxJava error callback always receives a `Throwable`. The success lambda has a smaller problem: its parameter `user` shadows the field, so the body needs `this.user` to tell them apart, and then reads the value back through `this.user?.fullName` although it was assigned just above.

I could keep the object and only narrow it to `Consumer<Throwable>`, which would remove the cast. But the object holds a single statement, is private and serves only this load, so a reader would still have to jump to the end of the class to learn what happens on failure. A second lambda beside the first gets its parameter type by inference and puts both outcomes together. Naming the success parameter `loadedUser` ends the shadowing, and the name can be read from it directly.

The results stay the same. For a stored user whose `fullName` is "Anna", the present lines set the field and emit "Anna", and so do the new ones. For a null `fullName`, `orEmpty()` gives an empty string in both. If the load fails with an `IOException`, its stack trace is printed, the field is not assigned and `onUserReadyEvent` does not fire, exactly as now. The order also holds: the field is assigned before the event is emitted, so an observer that reacts at once finds the user already stored.

The comment about load failures is still true and belongs next to the new error lambda. The `Consumer` import has no further purpose once the object is gone. A test should pin down the emitted name, the empty string for a missing name, and the absence of an event after a failed load.

@@ -13,7 +13,6 @@
 import com.dratano.babymonitor.utils.SingleLiveEvent
 import com.dratano.babymonitor.utils.getUpdateUserNameParam
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import app.ui.username.observers.UserNameErrorConsumer
 import app.ui.username.observers.UserNameResponseConsumer
 
@@ -34,12 +33,15 @@
 
     fun initData() {
         disposables.add(userUseCase.getLocalUser().execute()
-            .subscribe({ user ->
-                this.user = user
+            .subscribe({ loadedUser ->
+                user = loadedUser
                 // A missing full name is sent as an empty string, so the observer always receives
                 // a value.
-                onUserReadyEvent.value = this.user?.fullName.orEmpty()
-            }, ErrorConsumer))
+                onUserReadyEvent.value = loadedUser.fullName.orEmpty()
+            }, { throwable ->
+                // Load failures are only printed; onUserReadyEvent is not emitted in that case.
+                throwable.printStackTrace()
+            }))
     }
 
     fun onBackClick() {
@@ -80,13 +82,4 @@
             UserNameErrorConsumer(this)
         ))
     }
-
-    /**
-     * Load failures are only printed; onUserReadyEvent is not emitted in that case.
-     */
-    private object ErrorConsumer : Consumer<Any> {
-        override fun accept(t: Any?) {
-            (t as Throwable).printStackTrace()
-        }
-    }
 }
